The agreement text always joins the document titles into one running line with " - " between them. With several long titles on a narrow screen, that line wraps in the middle of a title, and it becomes hard to see where one link ends and the next begins. Let a screen ask for each title on its own line. Screens that ask for nothing must keep today's text exactly.

The function joins the titles with a hard-coded " - " and puts the result after the lead-in sentence, with a space, a newline and a space between the two. The only line break the code sets is therefore the one before the first title. After that, the text view wraps wherever it runs out of width, which can be in the middle of a title or right after a dash. The signature takes four click callbacks, so there are probably up to four titles, and a caller has no way to influence how they are arranged.

I want this to be a choice made per call, because a wide screen may still prefer the compact form. The new enum `TitleLayout` offers `INLINE` and `ONE_PER_LINE`, and each value carries its separator. I considered a free `separator: String` parameter, but then every screen would have to know the exact whitespace that lines the titles up. I also don't want to add values to `Style`: that enum has names like `BOLD` and `PRIMARY_LIGHT`, which concern how a link is drawn, and combining it with arrangement would multiply its values.

The whitespace matters more than it seems. The first title follows " \n ", so its line begins with a space. If the other titles were joined with a bare "\n", their lines would begin without that space, and left-aligned text would look slightly ragged. I therefore put " \n " into one private constant, `LINE_BREAK`, and use it both after the lead-in sentence and as the separator of `ONE_PER_LINE`. The two cannot drift apart later.

Take the base text "Please read" with the titles "Acme Privacy" and "Acme Terms". The present lines always give "Please read \n Acme Privacy - Acme Terms". With `INLINE` the new lines give the same string, character for character. With `ONE_PER_LINE` they give "Please read \n Acme Privacy \n Acme Terms", where both title lines start with one space. If there is only one title, the separator never appears, and both layouts give the same text. A very long title can still wrap within its own line, but the next title starts on a fresh one.

The new parameter goes last and defaults to `INLINE`. `CmaAccessActivity` and `AccessFragment` pass `style` as their final argument, so these calls still compile and get the text they get today. The comment about the joined result describes only the dash form, so it has to cover both layouts. The titles themselves do not change, so the code that places the clickable spans should probably need no adjustment, but that has to be checked. A test should pin the full string for both layouts, including the spaces around each newline. It should also check under `ONE_PER_LINE` that each span covers exactly its title and runs that title's callback, and that omitting the parameter gives the same result as `INLINE`.

@@ -30,6 +30,22 @@
         PRIMARY_LIGHT,
     }
 
+    // Ends one line and indents the next by a space; it stands after the lead-in sentence and, in
+    // the ONE_PER_LINE layout, between the titles too, so that all titles line up.
+    private const val LINE_BREAK = " \n "
+
+    /**
+     * How the titles are arranged below the lead-in sentence. The separator stands only between
+     * two titles, never before the first or after the last.
+     */
+    enum class TitleLayout(val separator: String) {
+        /** The titles follow each other as running text, which wraps where the view is full. */
+        INLINE(" - "),
+
+        /** Every title starts on a line of its own. */
+        ONE_PER_LINE(LINE_BREAK),
+    }
+
     fun createClickableAgreementSpan(
         context: Context,
         privacyStatementClick: () -> Unit,
@@ -37,6 +53,7 @@
         onClubPrivacyStatementClicked: () -> Unit,
         onClubTermsAndConditionsClicked: () -> Unit,
         style: Style,
+        titleLayout: TitleLayout = TitleLayout.INLINE,
     ): SpannableString {
         val clubPrivacyStatementUrl = context.getString(R.string.club_privacy_statement_url)
         val clubTermsAndConditionsUrl = context.getString(R.string.club_terms_and_conditions_url)
@@ -77,12 +94,13 @@
             ),
         )
         val baseAgreementText = context.getString(R.string.club_privacy_terms_and_conditions_statement_start)
-        val statementTxt = termStatements.joinToString(" - ") {
+        val statementTxt = termStatements.joinToString(titleLayout.separator) {
             it.title
         }
-        // A space, a newline and a space separate the base text from the titles, so the links
-        // begin on a new line; base "X" with titles "A" and "B" gives "X \n A - B".
-        val agreementText = "$baseAgreementText \n $statementTxt"
+        // LINE_BREAK separates the base text from the titles, so the links begin on a new line in
+        // either layout; base "X" with titles "A" and "B" gives "X \n A - B" for INLINE and
+        // "X \n A \n B" for ONE_PER_LINE.
+        val agreementText = "$baseAgreementText$LINE_BREAK$statementTxt"
         val spannableAgreement = SpannableString(agreementText)
         for (term in termStatements) {
             val clickableSpan =
